Typing in the coin field refreshes too much on every keystroke. Each change copies the field into a new string to parse it, and rewrites the coin labels and both price views even when nothing changed. That happens with leading zeros, when an entry over the balance is clamped back to the amount already shown, and when the coin box is toggled with no coins entered. A very long run of digits also overflows the parse and crashes. I want the checkout to update these views only when the coin amount or the total actually changes. Over-long entries should be clamped to the balance like any other excess.

The coin field's TextWatcher runs on every edit. It turns the whole Editable into a String, parses it with Integer.parseInt, and clamps anything above Integral by writing the balance back into the field. Otherwise it rewrites tv_use_gold_coin and tv_use_gold_coin_money and calls setPrice. setPrice starts from nowPrice, subtracts UseIntegral * IntegralRatio when the coin box is ticked, and writes tv_pay_money and tv_add_order. To do that it formats the same total twice through AtyUtils.get2Point. So one keystroke costs a string copy, three format calls, and four setText calls, and each setText can ask the hierarchy for a new layout pass.

Much of that work yields exactly what is already on screen. The clamp is the clearest case. Suppose the balance is 300 and the field shows "300", and the user types one more zero. The first pass parses 3000 and writes "300" back. The watcher fires again with 300, and today that second pass rewrites both coin labels and both price views with identical text. The same happens with "0300" after "300", or with an empty field after "0". It also happens when the coin box is toggled while UseIntegral is 0, because the total does not move.

There is a sharper edge in the same spot. Integer.parseInt throws NumberFormatException for a run of digits past the int range. A user who leans on a key can therefore crash the screen, even though anything above the balance is going to be clamped anyway. The documented intent is that input above the balance is replaced with the balance, so over-long input should follow that rule too.

I could throttle or debounce the watcher, but that would delay the price the user sees and would add a handler to a screen that has none. I could also stop calling setPrice from the watcher while the coin box is unticked. But setPrice is also the single place that turns the box state into a total, and keeping one path is simpler. So I'll skip work where the result is provably the same, and read the digits without building a String.

For reading, a small private helper walks the Editable with charAt and accumulates into a long. Once the running value reaches Integral + 1 it stops multiplying, because the exact figure no longer matters. It returns the smaller of the value and that limit, with the limit itself capped at Integer.MAX_VALUE so the cast back to int stays safe. If it meets any character other than a digit, it falls back to Integer.parseInt(et.toString()). A signed value the clamp writes back, or any other odd input, is then treated exactly as today. The TextUtils.isEmpty check stays in the watcher, so empty still means zero without entering the helper.

I need to check that the helper never changes which branch the watcher takes. When the true value is at most Integral and Integral is not negative, every prefix of the digits is at most the final value. The accumulator never reaches the limit, so the result is exact. When the true value is above Integral, the result is Integral + 1, which is still above Integral, so the clamp still fires. For a negative Integral, a zero entry compares against a limit at or below zero and still reports more than Integral, just as the plain parse did. The only visible difference is that UseIntegral is briefly Integral + 1 instead of, say, 500 before the clamp overwrites it on the second pass. Past the int range, the result becomes a clamp instead of an exception.

For skipping, I'll keep a private shownIntegral starting at -1, the coin amount the labels and price were last refreshed for. After the clamp check, if UseIntegral equals shownIntegral, the watcher returns without touching the views. Otherwise it records the new value and refreshes as before. UseIntegral is still assigned first, so after the clamp's second pass it holds the allowed amount, and that is what onClick sends. Starting at -1 guarantees that the first real value, even 0, refreshes the labels.

setPrice gets the same treatment at its own level. It still assigns payMoney unconditionally, because that field is the computed total and nothing should depend on whether the views were written. It then formats once into a local, using String.valueOf around get2Point so the text matches what the string concatenation produced. If that text equals the last one written, kept in shownPayMoney, it returns. Otherwise it stores the text and writes both views from the single formatted value. shownPayMoney starts null, so the call from initData always writes. The toggle in onCheckedChanged keeps calling setPrice, and with no coins entered it now leaves the price views alone.

Two examples show the effect. With balance 300 and "300" shown, typing a zero gives "3000". Today that is two parses, a clamp, and on the second pass four setText calls with unchanged text. Afterwards the helper returns 301, the clamp writes "300", and the second pass sees 300 equal to shownIntegral and does nothing more. With "99999999999" typed into a fresh field, the current code throws on the parse. Afterwards the helper returns 301, the field becomes "300", and the labels show 300 coins at 300 * IntegralRatio.

Keystrokes that do change the amount behave exactly as now. Going from "30" to "300" at a ratio of 0.01 and a nowPrice of 50 still refreshes the labels to 300 coins and a 3.00 deduction. It still sets the total to 47.00 on both price views.

The watcher's comment claims the second pass always updates the labels and the price, so I'll rewrite it to say the refresh happens only when the amount differs from what is shown. I'll also add a short note on the coin-box toggle. Nothing public changes name. Integral, IntegralRatio and UseIntegral keep their meaning, and the order request, pay flow and intent handling are untouched.

A test should pin several things. The clamp's second pass writes nothing new. Leading zeros do not trigger a refresh. Toggling the box with no coins entered leaves tv_pay_money's text unchanged. Toggling it with coins entered moves the total up and back down. An over-long digit string ends with the field at the balance instead of an exception. A value equal to the balance is accepted without a clamp.

@@ -94,6 +94,15 @@
 	 * and the order request use it only while the box is ticked.
 	 */
 	public int UseIntegral;
+	/**
+	 * Coin amount the coin labels and the price were last refreshed for, so edits that leave the
+	 * amount unchanged skip the refresh. -1 until the first refresh.
+	 */
+	private int shownIntegral = -1;
+	/**
+	 * Formatted total last written to the price views, so an unchanged total is not written again.
+	 */
+	private String shownPayMoney;
 
 	@Override
 	public void initIntent(Intent intent) {
@@ -167,20 +176,46 @@
 			@Override
 			public void afterTextChanged(Editable et) {
 				// An empty field counts as zero coins. Input above the balance is replaced with
-				// the balance, which fires this watcher again with an allowed value. That second
-				// pass updates the labels and the price, so the first pass returns early. With a
-				// balance of 300 and input 500, the field becomes 300 and the deduction is 300 *
-				// IntegralRatio.
-				UseIntegral = TextUtils.isEmpty(et) ? 0 : Integer.parseInt(et.toString());
+				// the balance, which fires this watcher again with an allowed value, so the first
+				// pass returns early. The labels and the price are refreshed only when the amount
+				// differs from the one already shown, so leading zeros or a clamp back to the
+				// shown amount cost nothing. With a balance of 300 and input 500, the field
+				// becomes 300 and the deduction is 300 * IntegralRatio.
+				UseIntegral = TextUtils.isEmpty(et) ? 0 : readUseIntegral(et);
 				if (UseIntegral > Integral) {
 					et_use_gold_coin.setText(String.valueOf(Integral));
 					return;
 				}
+				if (UseIntegral == shownIntegral) {
+					return;
+				}
+				shownIntegral = UseIntegral;
 				tv_use_gold_coin.setText(UseIntegral + "金币");
 				tv_use_gold_coin_money.setText("抵扣" + AtyUtils.get2Point(UseIntegral * IntegralRatio) + "元");
 				setPrice();
 			}
 		});
+	}
+
+	/**
+	 * Reads the coin field without copying it into a String. Digits stop counting once the amount
+	 * passes the balance, since anything above it is clamped anyway, so an over-long entry comes
+	 * back as just over the balance instead of overflowing. Any character other than a digit falls
+	 * back to Integer.parseInt so such input is treated as it always was.
+	 */
+	private int readUseIntegral(Editable et) {
+		long limit = Math.min(Integral + 1L, Integer.MAX_VALUE);
+		long value = 0;
+		for (int i = 0, n = et.length(); i < n; i++) {
+			char c = et.charAt(i);
+			if (c < '0' || c > '9') {
+				return Integer.parseInt(et.toString());
+			}
+			if (value < limit) {
+				value = value * 10 + (c - '0');
+			}
+		}
+		return (int) Math.min(value, limit);
 	}
 
 	@Override
@@ -188,6 +223,7 @@
 		switch (buttonView.getId()) {
 		case R.id.cb_can_use_gold_coin:
 			ll_use_gold_coin.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+			// With no coins entered the total does not move, and setPrice leaves the views alone.
 			setPrice();
 			break;
 		case R.id.cb_description:
@@ -236,8 +272,14 @@
 		if (cb_can_use_gold_coin.isChecked()) {
 			payMoney -= UseIntegral * IntegralRatio;
 		}
-		tv_pay_money.setText("¥" + " " + AtyUtils.get2Point(payMoney));
-		tv_add_order.setText("确认支付" + " ¥" + " " + AtyUtils.get2Point(payMoney));
+		// Formats once for both views and writes them only when the shown total changes.
+		String price = String.valueOf(AtyUtils.get2Point(payMoney));
+		if (price.equals(shownPayMoney)) {
+			return;
+		}
+		shownPayMoney = price;
+		tv_pay_money.setText("¥" + " " + price);
+		tv_add_order.setText("确认支付" + " ¥" + " " + price);
 	}
 
 	@Override
